In query-all mode, the required and optional action listings print every action of every component as one flat list. When a patch touches several components, there is no way to tell which component a copy, delete, jar, archive or make step belongs to. A component that has no actions of its own does not appear in the listing at all.

The action sections should name each component, with its ID and version, and show that component's actions nested beneath it. Components without actions should be visibly marked as having none.

Today printActions builds one buffer. It starts with the section header, then the optional pre, post and init script lines, and then walks every PatchComponent in order, calling getAllActions on each. Inside the inner loop each action is formatted by type. Copy and delete actions each get a line starting with three spaces and continuation lines at five, and jar actions get a single line starting with three spaces. An archive action supplies its own text through printAction. A make action becomes a "   cd" line followed by a "     ; make -f" line. Anything else falls back to its toString with no prefix. The component itself is never written out. A component's ID and version only appear in the separate component listing printed by printComps, which is printed just before the actions as its own section.

The result is that in query-all mode the "List of required actions" section is an undifferentiated run of steps. For a patch with three required components, a reader cannot map a given "Copy" line back to the component that declares it. A component whose getAllActions returns an empty array also leaves no trace, so its absence looks the same as a component that was never part of the patch. The information is already in hand inside the loop, since c is the current component, so this is a gap in presentation rather than in data.

What I want is a heading line per component, written just after its actions are fetched and before any of them are formatted. To match the "   name:  ver" shape printComps already uses, the heading reads "   Component " followed by the ID, ":  " and the version. When the action array has length zero, the heading is followed by "     No actions for this component". I am not adding a null check on the array. The existing loop already reads actions.length without one, so getAllActions presumably never returns null, and guarding it here would be a separate change.

A heading alone is not enough to read the list well. The actions also have to sit visibly under it. So every action line moves two columns right. The lead lines for copy, delete and jar go from three spaces to five, and their continuation lines ("With version", "Update timestamp", "Diagnostic message") go from five to seven. The make pair becomes "     cd" and "       ; make -f". This keeps the existing relative layout of each action exactly as it was and only shifts the whole block under its component.

Archive actions are the awkward case. Their text comes from ArchiveAction.printAction and already carries its own line endings. Its indentation is probably the same three-space style as the others, but I cannot change it from here. Rather than append it raw and break the nesting, I am adding a small private helper, indentLines. It prefixes every line of a string with a given indent while keeping the string's own newlines. It walks the text with indexOf('\n') and takes each segment including its newline. A trailing newline does not produce an extra indented empty line, because the loop stops once the start index reaches the length. Text without a final newline keeps that shape too. A null or empty string is returned unchanged, so a null from printAction still appends "null" exactly as StringBuffer.append did before. Archive text is shifted by two spaces, the same amount as every other action.

The fallback branch for unknown action types used to append toString with no prefix at all. Under a component heading that would print flush left and look like it belonged to no component. I run it through the same helper with a five-space indent, so even a multi-line toString stays nested. The trailing "\n" appended after it is kept as is.

I considered putting the component ID on every action line instead, something like "   [oracle.rdbms] Copy ...". That repeats the same text many times for large components and makes the already long copy lines longer. It also does nothing for components with no actions. Another option is a separate per-component section through printComps, but that would list components twice and still not tie the actions to them. A heading plus indentation is the least repetitive option, and it reads like the rest of the query output.

Several things stay unchanged. The script lines are still printed first, only when printPrePost is true, and at their existing three-space indent. So they stay at the same level as the component headings, before them, as steps that belong to the patch rather than to any component. The buffer is still printed only when comps is non-null and non-empty, so script lines alone still never reach the console. printRequiredActions and printOptionalActions need no change, because they only choose the header and the printPrePost flag. The comments that describe output must follow the new text. The printActions javadoc now mentions the per-component heading and the "no actions" marker. The make comment's example changes to "     cd /h/lib" and "       ; make -f a.mk t ORACLE_HOME=/h". The archive comment now says its lines are shifted under the heading.

Here is a worked example. Take a required component with ID "oracle.rdbms" and version "11.2.0.4.0", whose only action is a copy of "a.so" whose parent path resolves to "/h/lib", and take a second required component "oracle.sqlplus" at "11.2.0.4.0" with no actions. The current code produces " List of required actions:" then "   Copy a.so to /h/lib", and nothing about oracle.sqlplus. The new code produces the same header, then "   Component oracle.rdbms:  11.2.0.4.0", then "     Copy a.so to /h/lib", then "   Component oracle.sqlplus:  11.2.0.4.0" and "     No actions for this component".

A second example is a make action with home "/h", change directory "lib", make file "a.mk" and target "t". It used to print "   cd /h/lib" and "     ; make -f a.mk t ORACLE_HOME=/h" at the top level. Now it prints the component heading first, then "     cd /h/lib" and "       ; make -f a.mk t ORACLE_HOME=/h". The path separator still depends on the platform.

Tests should cover several cases. First, a heading precedes each component's actions in component order. Second, a component with an empty action array yields the heading plus the "No actions for this component" line. Third, copy continuation lines appear at seven spaces. Fourth, indentLines keeps a trailing newline without adding an empty indented line, and handles text with no newline at all. Fifth, the script lines remain above the first heading when printPrePost is true and are absent for the optional section. Anything that scrapes the action lines by their exact leading whitespace will see the new indentation. That difference is intended, because it is what lets the listing show which component owns each step.

@@ -268,9 +268,33 @@
     }
 
     /**
+     * Prefixes every line of the given text with the indent, keeping the text's own line endings,
+     * so self-formatted action text lines up under its component heading. Null or empty text is
+     * returned unchanged.
+     */
+    private static String indentLines(String text, String indent){
+        if (text == null || text.equals(""))
+            return text;
+        StringBuffer out = new StringBuffer("");
+        int start = 0;
+        while (start < text.length()){
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            else
+                end = end + 1;
+            out.append(indent);
+            out.append(text.substring(start, end));
+            start = end;
+        }
+        return out.toString();
+    }
+
+    /**
      * Lists the file-level steps of each component's actions under the header, with script actions
-     * first when printPrePost is set. The buffer is printed only when comps has entries, so script
-     * lines alone never reach the console.
+     * first when printPrePost is set. Each component gets its own line with ID and version, and its
+     * actions are indented below it; a component without actions is marked as such. The buffer is
+     * printed only when comps has entries, so script lines alone never reach the console.
      */
     private static void printActions(String oracleHomePath, String header, String patchLoc, PatchComponent[] comps, boolean printPrePost){
         StringBuffer buff = new StringBuffer(header);
@@ -292,6 +316,15 @@
             for (int i = 0; i < comps.length; i++){
                 PatchComponent c = comps[i];
                 PatchAction[] actions = c.getAllActions();
+                // Each component is named with its version before its actions, so the steps of
+                // different components can be told apart.
+                buff.append("   Component ");
+                buff.append(c.getID());
+                buff.append(":  ");
+                buff.append(c.getVersion());
+                buff.append("\n");
+                if (actions.length == 0)
+                    buff.append("     No actions for this component\n");
                 for (int j = 0; j < actions.length; j++){
                     PatchAction a = actions[j];
                     // Chooses the text by action type: copy, delete, jar, archive and make each
@@ -305,18 +338,18 @@
                         String fileVer = ca.getFileVersion();
                         boolean updateTimeStamp = ca.isUpdateTimeStamp();
                         String diagStr = ca.getFileDiagStr();
-                        buff.append("   Copy ");
+                        buff.append("     Copy ");
                         buff.append(src);
                         buff.append(" to ");
                         buff.append(dst);
                         // Version and diagnostic lines are added only when those strings are
                         // non-empty, each on its own indented line below the copy line.
                         if (fileVer != null && !fileVer.equals(""))
-                            buff.append("\n     With version \"" + fileVer + "\"");
+                            buff.append("\n       With version \"" + fileVer + "\"");
                         if (updateTimeStamp)
-                            buff.append("\n     Update timestamp of all entries recursively");
+                            buff.append("\n       Update timestamp of all entries recursively");
                         if (diagStr != null && !diagStr.equals(""))
-                            buff.append("\n     Diagnostic message: \"" + diagStr + "\"");
+                            buff.append("\n       Diagnostic message: \"" + diagStr + "\"");
                         buff.append("\n");
                     }
                     else if (a instanceof DeleteAction){
@@ -324,12 +357,12 @@
                         String src = da.getSourceFile();
                         String dst = da.getParentFilePath(oracleHomePath);
                         String fileVer = da.getFileVersion();
-                        buff.append("   Delete ");
+                        buff.append("     Delete ");
                         buff.append(src);
                         buff.append(" to ");
                         buff.append(dst);
                         if (fileVer != null && !fileVer.equals(""))
-                            buff.append("\n     With version \"" + fileVer + "\"");
+                            buff.append("\n       With version \"" + fileVer + "\"");
                         buff.append("\n");
                     }
                     else if (a instanceof JarAction){
@@ -341,7 +374,7 @@
                         dstBuff.append(File.separator);
                         dstBuff.append(ja.getJarName());
                         String dst = dstBuff.toString();
-                        buff.append("   Update ");
+                        buff.append("     Update ");
                         buff.append(dst);
                         buff.append(" with ");
                         buff.append(src);
@@ -350,23 +383,24 @@
                     else if (a instanceof ArchiveAction) {
                         ArchiveAction aa = (ArchiveAction)a;
                         // Archive actions format their own text from the home path, so the output
-                        // must already include its own line endings.
-                        buff.append(aa.printAction(oracleHomePath));
+                        // must already include its own line endings; each of its lines is shifted
+                        // two more spaces to sit under the component heading.
+                        buff.append(indentLines(aa.printAction(oracleHomePath), "  "));
                     }
                     else if(a instanceof MakeAction){
                         MakeAction ma = (MakeAction)a;
                         // Builds a shell-like line pair; with home "/h", change directory "lib",
-                        // make file "a.mk" and target "t" it prints "   cd /h/lib" then "     ;
+                        // make file "a.mk" and target "t" it prints "     cd /h/lib" then "       ;
                         // make -f a.mk t ORACLE_HOME=/h" (the separator depends on the platform).
                         StringBuffer chDir = new StringBuffer(oracleHomePath);
                         chDir.append(File.separator);
                         chDir.append(ma.getChangeDirectory());
                         String makeFile = ma.getMakeFile();
                         String makeTarget = ma.getMakeTarget();
-                        buff.append("   cd ");
+                        buff.append("     cd ");
                         buff.append(chDir.toString());
                         buff.append("\n");
-                        buff.append("     ; make -f ");
+                        buff.append("       ; make -f ");
                         buff.append(makeFile);
                         buff.append(" ");
                         buff.append(makeTarget);
@@ -375,7 +409,7 @@
                         buff.append("\n");
                     }
                     else{
-                        buff.append(a.toString());
+                        buff.append(indentLines(a.toString(), "     "));
                         buff.append("\n");
                     }
                 }
